The pulse effect paints its pulse and ripples outside the composable it decorates, but layout knows nothing of that area. Neighbours can sit right where the ripples run, and a clipping parent placed tightly around the button cuts them off. The only remedy today is for callers to add their own padding, which means knowing how far the ripples reach, a figure private to the effect.

Let callers ask the effect to take up the room it paints in, with the content keeping its place in the middle. Callers that do not ask must see no change in layout or drawing.

pulseEffect ends with this.drawBehind(rippleDrawBehind), and drawBehind takes part in drawing only. The node is measured and placed as if the effect did not exist, while the effect paints past the bounds, as the file header says. The comment on the radii gives the distances: at a progress of 1 the pulse reaches 4 dp and each ripple 13 dp beyond every side. So there is a 13 dp band around the content that is painted but that no parent reserves.

That matters in two situations. In a tight row or column, the ripples run under or over the neighbouring items. In a parent that clips to its own bounds and wraps the button closely, the ripples are cut off. A caller can add padding in front of pulseEffect, but the correct amount is rippleGap, a local value inside the function. Copying 13 into call sites would go wrong silently as soon as someone adjusts the radius here.

The effect should therefore offer the room itself, as a Boolean parameter named reserveSpace with a default of false. I prefer a Boolean to a Dp parameter, because a Dp would hand the problem back to the caller, who would again have to know the reach. The default has to be false because painting outside the bounds without affecting layout is today's behaviour, and screens may have been spaced around it. With the default, the function still returns this.drawBehind(rippleDrawBehind), and a call that passes only a color compiles as before.

The margin is the larger of baseRadius and rippleGap, taken with maxOf. With 4f and 13f that is 13 dp. Using rippleGap alone would give the same result now, but it would be wrong if the pulse radius were ever raised above the ripple one. Both values are plain floats in dp, so the .dp extension turns the result into a Dp that the layout step can convert with the current density.

The position in the modifier chain is the important detail. The margin has to come before drawBehind, so that drawBehind still receives the size of the content and paints outward into the margin. In the reverse order, drawBehind would see the enlarged size, the effect would start from the outer edge of the margin, and it would spill out again by the same 13 dp. So the chain is the receiver, then the margin, then the drawing.

For the margin itself, the padding modifier of the foundation layout library is the obvious alternative. I would rather stay within Compose UI, whose layout modifier is enough for a symmetric margin, and it also lets me choose the rounding. The helper shrinks the incoming constraints by twice the margin, measures the content, reports the content size plus twice the margin, and places the content at the margin on both axes. The reported size goes through constrainWidth and constrainHeight, so it never breaks the constraints of the parent.

I round the margin up to whole pixels. At a density of 2.625, 13 dp is 34.125 px. Rounding to the nearest pixel would reserve 34 px and leave a sliver of the ripple outside, whereas ceil reserves 35 px. The cost is at most one extra pixel on each side.

As an example, take a content size of 56 dp set after pulseEffect, at a density of 2. Today the node measures 112 by 112 px, and the ripples reach 26 px beyond it on each side. With reserveSpace set and enough room in the parent, the node measures 164 by 164 px, and the content sits at 26, 26 with its size of 112 px unchanged. Without reserveSpace, the node still measures 112 by 112 px.

The same order rule applies to callers, and the KDoc should state it. If a fixed 56 dp size comes before pulseEffect, the constraints are fixed at 112 px when they reach the margin, so the content shrinks to 60 px and the whole node stays at 112 px. Padding behaves the same way, so this should not surprise anyone, but it is easy to trip over. If the parent offers less than twice the margin, the constraints offset stops at zero, so the content collapses to nothing instead of failing with a negative size.

A layout lambda that captures the margin is a new object on each call, and Compose would probably treat it as a changed modifier and measure again whenever the caller recomposes. I therefore keep the margin modifier in remember, keyed on the margin. The remember call sits after the early return for the default case, which is allowed, because the compiler plugin groups conditional composable calls. If reserveSpace changes at runtime, only this part enters or leaves the composition.

Tests should pin down the measured size with and without reserveSpace, the offset of the content inside the enlarged node, and a fractional density such as 2.625, where the margin has to be 35 px. A case with tight constraints should show that the reported size stays within them. One point still has to be checked in RippleDrawBehind: if the 13 dp refer to the centre line of the ripple stroke, half of the stroke width falls outside the margin. The comment says that each ripple reaches 13 dp, so I take that as the outer limit.

@@ -3,13 +3,21 @@
  * five floats, each shaped by its own remembered keyframe spec: a filled pulse and two stroked
  * ripples that each grow and fade on their own. These floats and the color go into a
  * RippleDrawBehind that drawBehind runs on every draw pass, so the effect paints beneath the
- * content and past its bounds.
+ * content and past its bounds. Layout ignores the part outside the bounds unless the caller asks
+ * for space to be reserved; then a margin as wide as the effect's reach surrounds the content.
  */
 package app.ui.buttons
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.ceil
 import animations.FirstRippleAlphaKeyframes
 import animations.FirstRippleProgressKeyframes
 import animations.PulseProgressKeyframes
@@ -20,11 +28,25 @@
 import androidx.compose.ui.graphics.Color
 import shapes.defaultShape
 
+/**
+ * Draws the repeating pulse and its ripples behind the content.
+ *
+ * @param color the packed bits of a Compose Color.
+ * @param reserveSpace whether the effect takes up layout space for what it paints outside the
+ * content. When false, the ripples may run into neighbours or be cut off by a clipping parent.
+ * When true, the content is surrounded by a margin as wide as the effect's reach. As with
+ * padding, a size set before this modifier then includes the margin, and a size set after it
+ * applies to the content alone.
+ */
 @Composable
-fun Modifier.pulseEffect(color: Long): Modifier {
+fun Modifier.pulseEffect(
+    color: Long,
+    reserveSpace: Boolean = false
+): Modifier {
     val shape = defaultShape
     // Both radii are in dp and are scaled by density when drawn. At a progress of 1 the pulse
-    // reaches 4 dp and each ripple 13 dp beyond every side.
+    // reaches 4 dp and each ripple 13 dp beyond every side. The larger one is also the margin
+    // that reserveSpace keeps free.
     val baseRadius = 4f
     val rippleGap = 13f
     // All five animations hang on this one transition, so they share a clock and stay in step.
@@ -94,5 +116,28 @@
             secondRippleAlpha = secondRippleAlpha
         )
     }
-    return this.drawBehind(rippleDrawBehind)
+    if (!reserveSpace) {
+        return this.drawBehind(rippleDrawBehind)
+    }
+    // The margin goes before drawBehind, so the effect is still drawn from the content's own size
+    // and grows outwards into the margin.
+    val margin = maxOf(baseRadius, rippleGap).dp
+    val marginModifier = remember(margin) { Modifier.effectMargin(margin) }
+    return this.then(marginModifier).drawBehind(rippleDrawBehind)
 }
+
+// Surrounds the content with the same margin on every side. The margin is rounded up to whole
+// pixels, so that it is never narrower than the effect it makes room for.
+private fun Modifier.effectMargin(margin: Dp): Modifier = layout { measurable, constraints ->
+    val marginPx = ceil(margin.toPx()).toInt()
+    val bothSides = marginPx * 2
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -bothSides, vertical = -bothSides)
+    )
+    layout(
+        width = constraints.constrainWidth(placeable.width + bothSides),
+        height = constraints.constrainHeight(placeable.height + bothSides)
+    ) {
+        placeable.place(marginPx, marginPx)
+    }
+}
